The cart bubble on the order list screen is filled from a single request sent when the screen loads. If that request gets no response, the bubble never receives a figure. If the cart changes while the user is on another screen, the old figure is still there when they return.

Ask for the cart total again whenever the user comes back, and a limited number of times if there was no response, but only while the screen is showing. An older response must never replace a newer one. The last known total should survive the screen being recreated.

The bubble text depends entirely on one call. loadData calls CountResult, which posts a CartCountReq, and onSuccess writes the formatted total into mBubbleText when processHttpError returns true. The callback's onFinished is empty. So the figure has exactly one chance to arrive, and once it is there nothing in this path revisits it.

That goes wrong in two ordinary situations. In the first, the request gets no response at all: onSuccess never runs, onFinished does nothing, and the bubble keeps whatever the layout gave it for as long as the screen lives. In the second, the response arrives, the user moves on to another screen, the cart changes there, and they come back to this same activity. The activity is only restarted, loadData is most likely not run again, and the bubble still claims the old total.

For the return case I want the hook that means exactly "the user came back". onRestart does, because the platform calls it only after the activity has been stopped, never on first creation. onResume would also work, but it fires straight after creation and would need a flag to avoid doubling the request loadData has just sent. The cost of onRestart is that something which only pauses the screen, such as a translucent overlay, does not trigger a refresh. I accept that, since the cart is unlikely to change under one.

For the no-response case I considered polling on a fixed interval while the screen is visible. It would cover everything with one mechanism, but it keeps asking the server long after the figure is known, and it would repeat whatever processHttpError does with a bad result on every round. A short, bounded series of retries is a better fit. I settle on two, after 3000 and then 10000 milliseconds, kept in an array so that its length is the limit.

What counts as "no response" needs care. If onSuccess runs but processHttpError returns false, the server did answer and rejected the request or reported a problem. Sending the same thing again three seconds later is unlikely to help and might repeat a message to the user. So the callback records that it was answered as soon as onSuccess is entered, before looking at the result, and onFinished retries only when that flag is still false.

This relies on onFinished being called after a failed request as well as after a successful one. The name and the shape of the callback suggest so, but it still has to be checked in HttpBaseCallback. If it turned out not to be called, the result would be mild: no retry would be scheduled, and the refresh on return would still work, because nothing else waits for onFinished.

Once more than one request can be in flight, order matters. Suppose request 1 goes out on load and is slow, the user leaves and returns, and request 2 goes out. Request 2 answers 5, then request 1 finally answers 3. With a plain setText in onSuccess the bubble would end on 3, the older figure. I number the requests with cartSent and remember in cartShown the number of the one on display. When request 1 arrives, 1 is less than 2, so it is dropped and the bubble stays on 5.

I prefer that to accepting only the very latest request. If request 1 answers 3 first and request 2 then gets nothing, 3 is still the best figure available, and comparing against cartShown lets it through. An "is a request running" flag that blocks new ones would be simpler, but it would also suppress the refresh on return whenever an earlier request was hanging, and it would stick forever if onFinished were ever missed.

The retry itself must stay out of the background. onStop clears cartScreenStarted and removes any pending retry from the handler. The flag is needed as well as the removal, because a request can fail after onStop and would otherwise schedule a new retry at that point. Nothing is lost by declining, since onRestart asks afresh. finish() leads to onStop too, so a closed screen does not go on sending requests.

An outdated request that fails should not schedule anything either. If request 1 fails while request 2 is still out, onFinished sees that 1 is not cartSent and returns. refreshCartTotal resets the retry counter and removes a waiting retry before sending, so each return to the screen gets its own full allowance and two series never overlap. The retry runnable calls CountResult directly, because going through refreshCartTotal would reset the counter and the retries would never end.

A worked example for the failure case: the first request gets no response. Today that is the end of it. With the new behaviour onFinished finds cartRetries at 0, schedules the next request 3000 milliseconds later and moves the counter to 1. If that one also fails, the next wait is 10000 milliseconds and the counter becomes 2. If the third request fails, the counter equals the array length and it stops until the user comes back.

Recreation is the remaining gap. A new activity instance starts without the figure and has to wait for the server again, and if the network is down it has nothing to show. Keeping the formatted text in cartTotal lets onSaveInstanceState store it and onRestoreInstanceState put it back. The restore only applies when no total has arrived in the new instance, so it cannot overwrite a fresh one. The new request still goes out and replaces the restored text when it answers.

Callers are unaffected. The mall home page, the account page and the payment screen all go through startActivity with a tab number, and neither that method nor the extra it writes needs to change. CountResult stays as the method that sends one request, with the same request object and the same formatting through NumberFormatUtils.

Tests should pin down the ordering and the limits. With a controllable callback, stopping and restarting the activity should send one further request, and answering the second request before the first should leave the second figure in the bubble. A request finished without success should lead to exactly two more, and to none if the activity is stopped first. A result that processHttpError rejects should lead to no retry and leave the text alone. Saving and recreating the activity should show the former total before any response arrives.

@@ -4,12 +4,17 @@
  * sends the cart-count request that fills the bubble text and then builds the tabs, opening on the
  * index passed in the "postion" extra. The home, goods and cart items in the bottom bar each send
  * a broadcast action and close the screen.
+ *
+ * The cart total in the bubble is requested again each time the user returns to the screen, and a
+ * limited number of times when a request gets no response. The last total received is kept in the
+ * saved instance state, so a recreated screen can show it before the server answers.
  */
 package com.solmedex.ec.ui.orderplatform;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +50,34 @@
     private TextView mBubbleText;
 
     /**
+     * Saved instance state key of the last cart total received.
+     */
+    private static final String STATE_CART_TOTAL = "cartTotal";
+    /**
+     * Milliseconds to wait before each retry of a cart request that got no response; the length
+     * is the number of retries.
+     */
+    private static final long[] CART_RETRY_DELAYS = new long[]{3000, 10000};
+
+    private final Handler cartHandler = new Handler();
+    private final Runnable cartRetry = new Runnable() {
+        @Override
+        public void run() {
+            CountResult();
+        }
+    };
+    /**
+     * Formatted total shown in the bubble, null until one is known.
+     */
+    private String cartTotal;
+    /**
+     * Number of the last cart request sent, and of the request whose total is shown.
+     */
+    private int cartSent, cartShown;
+    private int cartRetries;
+    private boolean cartScreenStarted;
+
+    /**
      * no is stored under the "postion" key, spelled exactly as initFragment reads it, and picks
      * the tab the screen opens on.
      */
@@ -52,6 +85,45 @@
         Intent intent = new Intent(context, PlatformOrderListActivity.class);
         intent.putExtra("postion", no);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the user comes back to a stopped screen, never on first creation,
+        // so it does not double the request sent by loadData.
+        refreshCartTotal();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cartScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; onRestart asks again.
+        cartScreenStarted = false;
+        cartHandler.removeCallbacks(cartRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_TOTAL, cartTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTotal = savedInstanceState.getString(STATE_CART_TOTAL);
+        // A total already received by this instance is newer than the saved one.
+        if (cartTotal == null && savedTotal != null) {
+            cartTotal = savedTotal;
+            mBubbleText.setText(cartTotal);
+        }
     }
 
     @Override
@@ -131,8 +203,8 @@
     @Override
     protected void loadData() {
         // The count request is asynchronous, so initFragment runs without waiting for it; the
-        // bubble text is filled whenever the response arrives.
-        CountResult();
+        // bubble text is filled whenever a response arrives.
+        refreshCartTotal();
 
         initFragment();
     }
@@ -179,24 +251,54 @@
         indicator.setCurrentItem(getIntent().getIntExtra("postion", 0));
     }
 
+    /**
+     * Asks for the cart total now, with a full allowance of retries.
+     */
+    private void refreshCartTotal() {
+        cartHandler.removeCallbacks(cartRetry);
+        cartRetries = 0;
+        CountResult();
+    }
+
+    /**
+     * Sends one cart request. Requests are numbered so that a late response cannot replace the
+     * total of a newer request.
+     */
     private void CountResult() {
         CartCountReq countReq = new CartCountReq();
+        final int request = ++cartSent;
 
         HttpUtil.postByUser(countReq, new HttpBaseCallback<CartCountResp>() {
 
+            private boolean answered = false;
+
             @Override
             public void onSuccess(CartCountResp result) {
+                // An error reported by the server is an answer too and is not retried.
+                answered = true;
+                if (request < cartShown) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
                     // The total is turned into a string with "" before NumberFormat, and the
                     // formatted text is shown in the bubble only when processHttpError returns
-                    // true.
-                    mBubbleText.setText(NumberFormatUtils.NumberFormat("" + result.getData().getTotalFund()));
+                    // true. Otherwise the last known total stays.
+                    cartShown = request;
+                    cartTotal = NumberFormatUtils.NumberFormat("" + result.getData().getTotalFund());
+                    mBubbleText.setText(cartTotal);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Only the latest request is retried, and only while the screen is showing.
+                if (answered || request != cartSent || !cartScreenStarted) {
+                    return;
+                }
+                if (cartRetries < CART_RETRY_DELAYS.length) {
+                    cartHandler.postDelayed(cartRetry, CART_RETRY_DELAYS[cartRetries]);
+                    cartRetries++;
+                }
             }
         });
     }
